When a wait in the test base runs out of time, the failure only ever says "no llegó la respuesta esperada". It does not say which toast or text was awaited, or what the screen showed instead. Looking up a row that was never laid out, or following an activity that was never started, ends in a bare NullPointerException. Each failing test then has to be rerun by hand to find out what went wrong. Failures should say what was expected and what was found. Tests that pass, and plain waits, should behave as they do today.

Every asynchronous check in these tests goes through the base class. esperar moves Robolectric's clock 20 ms per pass, runs the due tasks, tests the condition and sleeps 20 ms. After 10000 ms of real time it calls fail with the fixed text "no lleg\u00f3 la respuesta esperada". esperarToast and esperarTexto are thin wrappers, so they fail with that same text. The condition is a Callable<Boolean>. Only true or false comes back, and whatever the app showed on the last pass is gone by the time the message is written.

Take NegocioTest waiting with esperarToast("Error cargar negocio") while the latest toast is actually "Email o contrase\u00f1a incorrectos". The only message today is "no lleg\u00f3 la respuesta esperada". The same happens when esperarTexto waits for "Restaurante El Mercado" in tvDatosNombre and the view still holds a placeholder or an older name. The information needed to diagnose the failure was right there in the condition. It was just thrown away.

fila and siguiente have the same weakness in another form. The comments in both say so. A row past the laid-out height has no view holder, and `.itemView` throws NullPointerException. A call to siguiente after an activity started nothing gets a null intent, and getComponent throws. PropietarioTest and NegocioTest chain these helpers, so a bare NPE doesn't tell which step broke.

I want each failure to name what was expected and what was observed. The place to build that text is when the time runs out, not before the wait. So the loop moves into a private esperarHasta. It takes the condition plus a Callable<String> that is called only at the moment of failure. That callable runs after the last pass of the looper, so it reads the state the condition just rejected. A string built up front would only hold the expected value. The observed value can only be read at the end.

The public esperar(Callable<Boolean>) stays with the same signature. It hands esperarHasta a message of exactly "no lleg\u00f3 la respuesta esperada", so generic waits like resultados.getCount() == 1 or form::isFinishing behave and fail exactly as now. I also add esperar(String, Callable<Boolean>). Its failure is "no lleg\u00f3 " followed by the description, so a test waiting on a count can say what it was counting. It has two parameters, so overload resolution cannot confuse it with the single-lambda and method-reference calls in use today.

For toasts, the message quotes the expected text and the latest toast at the time of failure. ShadowToast.getTextOfLatestToast probably returns null when no toast has been shown at all. A small citar helper turns null into "ninguno" and otherwise puts the text in quotes. That way "no toast" and "an empty toast" don't read the same. With the example above, the failure now reads: no lleg\u00f3 el toast "Error cargar negocio"; el \u00faltimo fue "Email o contrase\u00f1a incorrectos".

For texts, the message names the view by its resource entry name, taken from actividad.getResources().getResourceEntryName(id). A raw int id would mean nothing to the reader. The message also quotes the current text. The ids passed in all come from R, so the lookup should always find a name. If findViewById returns null, the condition already throws NullPointerException through texto on the first pass, as it does today. The message callable therefore never runs for a missing view. For tvDatosNombre holding "Cargando", the message becomes: la vista tvDatosNombre no lleg\u00f3 a mostrar "Restaurante El Mercado"; muestra "Cargando".

I considered making the condition itself return the observed value and comparing it inside the loop. That would change the type that all the existing lambdas are written against. Keeping Callable<Boolean> and adding a separate reporter leaves every current caller untouched.

In fila, the measure and layout pass stays as it is, and so does the cast to RecyclerView. A non-RecyclerView still fails with ClassCastException, as the texto-style comments describe. If findViewHolderForAdapterPosition returns null, the helper now fails with the position and the adapter's item count. A call for position 3 on a list whose adapter holds 2 items says "la fila 3 no tiene vista; el adaptador tiene 2 filas" instead of a NullPointerException. That makes an off-by-one in a test, or a reply with fewer rows, obvious at once. A RecyclerView with no adapter gets its own wording, so the getItemCount call never hits null. The comment that promised a NullPointerException has to be rewritten, since it would become false.

siguiente gets three distinct failures. If nothing was started, it says the starting activity opened no activity and names the class that was expected. If an intent without a component was started, such as an implicit view intent, it says so and prints the intent. If a different class was started, the existing assertEquals check keeps its exact comparison and only gains a message naming the starting activity. Class names use getSimpleName for readability. The assertEquals still compares full names, so the check is not loosened. In the first two branches, fail throws before the next dereference, so control never reaches the null.

Nothing changes for passing tests. The conditions evaluated on each pass are the same expressions as before. The 20 ms step and the 10000 ms limit are kept, and abrir and iniciarSesion are untouched. The only behaviour that changes is in failure: AssertionErrors with specific text replace the generic message and the NullPointerExceptions in fila and siguiente. A test that expected those NPEs would be odd, and the listed call sites only use the helpers on the success path. The file header and the class javadoc both describe how waiting works, so they should also mention that failures now report expectation and observation.

To pin this down, a test could point esperarToast at a text that is never shown after showing a different toast. It should check that the AssertionError message contains both texts. A second one could ask fila for a position beyond the adapter and check the count in the message. A third could call siguiente on a freshly opened activity that started nothing. Those would guard the messages themselves against slipping back into a bare NPE.

@@ -3,7 +3,9 @@
  * property, and @After stops it. The static VolleySingleton and Picasso instances are also cleared
  * before each test. The helpers open activities with Robolectric, follow the activity that another
  * one started, store a session for a given user, and read texts and rows. All waiting goes through
- * esperar, which advances the main looper instead of blocking it.
+ * esperar, which advances the main looper instead of blocking it. When a wait runs out of time, a
+ * row has no view or the expected activity was not started, the failure says what was expected and
+ * what was found instead.
  */
 package com.dradania.misnegocios;
 
@@ -40,7 +42,7 @@
 /**
  * Base of the tests: a fresh stand-in server for each test, with the app pointed at it, and ways
  * to wait for its replies, which Volley delivers on the paused main looper and Picasso in a batch
- * 200 ms later on Robolectric's clock.
+ * 200 ms later on Robolectric's clock. Failures name what was awaited and what the app showed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaConServidor {
@@ -69,6 +71,22 @@
 
     /** Runs the main looper and the clock until the condition holds, for ten seconds at most. */
     protected static void esperar(Callable<Boolean> condicion) throws Exception {
+        esperarHasta(condicion, () -> "no lleg\u00f3 la respuesta esperada");
+    }
+
+    /**
+     * Like esperar, but a failure names the given description, so a test that waits on several
+     * things shows which one never came.
+     */
+    protected static void esperar(final String descripcion, Callable<Boolean> condicion) throws Exception {
+        esperarHasta(condicion, () -> "no lleg\u00f3 " + descripcion);
+    }
+
+    /**
+     * The loop behind every wait. The failure message is built only when time runs out, after the
+     * last pass, so it can report what the app showed at that moment.
+     */
+    private static void esperarHasta(Callable<Boolean> condicion, Callable<String> motivo) throws Exception {
         // The limit is 10000 ms of real time, not of the looper's clock.
         long limite = System.currentTimeMillis() + 10000;
         while (true) {
@@ -79,17 +97,29 @@
             if (condicion.call()) return;
             // fail throws an AssertionError, which is the only way out of the loop other than the
             // condition holding.
-            if (System.currentTimeMillis() > limite) fail("no lleg\u00f3 la respuesta esperada");
+            if (System.currentTimeMillis() > limite) fail(motivo.call());
             Thread.sleep(20);
         }
     }
 
     protected static void esperarToast(final String texto) throws Exception {
-        esperar(() -> texto.equals(ShadowToast.getTextOfLatestToast()));
+        esperarHasta(() -> texto.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no lleg\u00f3 el toast " + citar(texto) + "; el \u00faltimo fue "
+                        + citar(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void esperarTexto(final Activity actividad, final int id, final String texto) throws Exception {
-        esperar(() -> texto.equals(texto(actividad.findViewById(id))));
+        // A missing view makes the condition throw on the first pass, so the message only runs
+        // for a view that exists.
+        esperarHasta(() -> texto.equals(texto(actividad.findViewById(id))),
+                () -> "la vista " + actividad.getResources().getResourceEntryName(id)
+                        + " no lleg\u00f3 a mostrar " + citar(texto) + "; muestra "
+                        + citar(texto(actividad.findViewById(id))));
+    }
+
+    /** The text between quotes, or "ninguno" when there is no text at all. */
+    private static String citar(String texto) {
+        return texto == null ? "ninguno" : "\"" + texto + "\"";
     }
 
     protected static String texto(View vista) {
@@ -106,9 +136,16 @@
         lista.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 320, 2000);
-        // A row that falls past the 2000 px height has no holder, and the lookup then throws
-        // NullPointerException.
-        return ((RecyclerView) lista).findViewHolderForAdapterPosition(posicion).itemView;
+        // A row that falls past the 2000 px height, or past the end of the adapter, has no holder,
+        // and the test then fails with the position asked for and the number of rows there are.
+        RecyclerView reciclador = (RecyclerView) lista;
+        RecyclerView.ViewHolder holder = reciclador.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adaptador = reciclador.getAdapter();
+            fail("la fila " + posicion + " no tiene vista; el adaptador "
+                    + (adaptador == null ? "no existe" : "tiene " + adaptador.getItemCount() + " filas"));
+        }
+        return holder.itemView;
     }
 
     protected static <T extends Activity> T abrir(Class<T> clase, Intent intent) {
@@ -120,8 +157,18 @@
     /** Opens the activity that the given one started last, after checking its class. */
     protected static <T extends Activity> T siguiente(Activity desde, Class<T> clase) {
         Intent intent = shadowOf(desde).getNextStartedActivity();
-        // If nothing was started, the intent is null and getComponent throws here.
-        assertEquals(clase.getName(), intent.getComponent().getClassName());
+        // Each way this can go wrong fails with a message naming the activity that was followed
+        // and the one that was expected; fail throws, so no null is dereferenced below it.
+        String desdeNombre = desde.getClass().getSimpleName();
+        if (intent == null) {
+            fail(desdeNombre + " no abri\u00f3 ninguna actividad; se esperaba " + clase.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(desdeNombre + " abri\u00f3 un intent sin actividad concreta (" + intent + "); se esperaba "
+                    + clase.getSimpleName());
+        }
+        assertEquals(desdeNombre + " abri\u00f3 otra actividad", clase.getName(),
+                intent.getComponent().getClassName());
         return abrir(clase, intent);
     }
 
